The delegating action's second constructor, the one that replays the toolbar render, takes a changed argument and then throws it away. When the action is invoked it always hands the same fixed change bits to the toolbar call, so whatever stability or change information the original caller had is lost on every replay. Mode 1 should keep the changed value it is given and combine it with the bits it already forces, so that replays reflect the caller's information. Callers that pass 0 today must see exactly the same behaviour. The value a replay will use should also be readable from outside, so it can be checked without a composer.

The action records the arguments of one of two composable calls and replays them from invoke. Mode 0 stores its changed bits in flags and computes the restart value as ChangedFlags.normalize(flags | 1). Mode 1 is different. Its constructor has a parameter named changed that is never assigned to anything. In the default branch, invoke calls ChangedFlags.normalize(1572865), a literal, and passes flags and tag to AppIcons.renderToolbar as ordinary arguments. The caller's changed value is silently discarded.

This is a real gap rather than a style issue. A caller of the mode 1 constructor passes the changed bits it was given, and those bits describe which parameters are known to be unchanged or stable. Because they are dropped, every replay of renderToolbar behaves as if only the fixed bits applied, and that information is lost. The comment in the default branch even says that mode 1 "uses a fixed changed value". It describes the behaviour honestly, but that behaviour is what needs to change.

I want the mode 1 constructor to keep changed in a new final field, restartChanged. On replay, those bits are merged with the fixed ones using bitwise or. I use or rather than replacing the fixed value, for two reasons. The literal 1572865 probably encodes bits that renderToolbar always needs, including the low bit that mode 0 also forces. And with or, any caller that passes 0 still gets exactly 1572865, so existing behaviour is preserved for the plain case. Replacing the literal outright with changed | 1 would match mode 0 more closely, but it would drop the fixed high bits and could change how renderToolbar treats its lambda argument. That is too much to risk for this feature.

Java requires every final field to be assigned in every constructor, so the mode 0 constructor also has to set restartChanged. Mode 0 already carries its changed bits in flags, so I set it to 0 there and add a short comment explaining why. The mode 0 constructor signature stays unchanged. Its one known call site is in ToolbarComposables, which builds a restart block from factory, modifier and the other values, and it keeps compiling and behaving exactly as it does now.

To make the replay value observable, I add a small public method, restartChangedFlags, which returns the value invoke is about to hand to ChangedFlags.normalize. It checks mode == 0 and otherwise falls through, exactly like the switch in invoke. For mode 0 it returns flags | 1, and for mode 1 it returns restartChanged | 1572865. Both branches of invoke then call ChangedFlags.normalize(restartChangedFlags()). Mode 0 therefore has one source of truth for its value, and the existing comment about the forced low bit still holds. A test can assert the value directly, without constructing a Composer or reaching into ToolbarComposables or AppIcons.

Here is what the change does for concrete inputs. A mode 1 action built with changed 0 normalizes 1572865 today and normalizes 0 | 1572865, which is the same 1572865, afterwards. A mode 1 action built with changed 6 normalizes 1572865 today, ignoring the 6, and will normalize 1572871 afterwards, because 6 sets bits 1 and 2 on top of 0x180001. A mode 0 action with flags 6 normalizes 7 both before and after, as the existing comment in that branch states.

There are a few edge cases. A negative or very large changed value is simply ORed in. I add no range check, because neither the existing flags handling nor normalize's input in mode 0 has one, and rejecting values here would be new behaviour that nobody asked for. If a caller passes bits that are already part of 1572865, the or is idempotent and the result is unchanged. The mode field is still fixed by the constructor, so restartChangedFlags cannot see a mode other than the two that invoke handles.

The comment in the default branch of invoke becomes false and has to be rewritten. It should now say that mode 1 merges the stored changed bits into its fixed bits, while flags and tag still travel as ordinary arguments to renderToolbar. The new field gets a doc comment in the same style as the slot documentation, saying which constructor fills it and that mode 0 leaves it at 0. The class header comment stays accurate, since invoke still calls the same two targets and still returns Unit.INSTANCE.

A test should pin down four things. First, mode 1 with changed 0 yields 1572865 from restartChangedFlags. Second, mode 1 with changed 6 yields 1572871. Third, mode 0 with flags 6 yields 7. Fourth, restartChanged is 0 for a mode 0 action. A further test, if a fake composer is available, could confirm that invoke passes the normalized form of that same value to renderToolbar.

@@ -21,6 +21,11 @@
     public final int flags;
     public final int tag;
     public final ChainableOp scope;
+    /**
+     * The changed bits the mode 1 constructor received. Mode 0 keeps its changed bits in flags and
+     * leaves this at 0.
+     */
+    public final int restartChanged;
 
     public DelegatingAction(Function1 first, ChainableOp paddingValues, Function1 onTile, Function1 onPinClick, Function1 onLongClick, int flags, int tag) {
         this.mode = 0;
@@ -31,6 +36,8 @@
         this.second = onTile;
         this.third = onPinClick;
         this.fourth = onLongClick;
+        // Mode 0 carries its changed bits in flags, so there is nothing extra to keep here.
+        this.restartChanged = 0;
         this.flags = flags;
         this.tag = tag;
     }
@@ -44,6 +51,20 @@
         this.flags = flags;
         this.tag = tag;
         this.fourth = composableLambda2;
+        // Kept so that a replay merges the caller's bits into the fixed ones instead of dropping them.
+        this.restartChanged = changed;
+    }
+
+    /**
+     * Returns the value invoke passes to ChangedFlags.normalize before replaying the call. Mode 0
+     * forces the low bit of flags; mode 1 merges the stored changed bits into its fixed bits, so a
+     * stored value of 0 gives exactly 1572865.
+     */
+    public final int restartChangedFlags() {
+        if (mode == 0) {
+            return flags | 1;
+        }
+        return restartChanged | 1572865;
     }
 
     @Override
@@ -57,7 +78,7 @@
                 Composer composer2 = (Composer)composer;
                 // The low bit is forced on before ChangedFlags.normalize; for example, flags 6
                 // becomes 7.
-                int changed = ChangedFlags.normalize(flags | 1);
+                int changed = ChangedFlags.normalize(restartChangedFlags());
                 ToolbarComposables.EmbeddedView((Lambda1) function1, scope, (Lambda1) function12, (Lambda1) function13, (Lambda1) function14, (UiComposer) composer2, changed, tag);
                 return Unit.INSTANCE;
             }
@@ -68,9 +89,9 @@
                 StateHolder p2 = (StateHolder) third;
                 ComposableLambda2 p3 = (ComposableLambda2) fourth;
                 Composer composer2 = (Composer) composer;
-                // Mode 1 uses a fixed changed value and passes flags and tag as ordinary arguments
-                // instead.
-                int changed = ChangedFlags.normalize(1572865);
+                // Mode 1 merges the stored changed bits into its fixed bits and passes flags and tag
+                // as ordinary arguments; for example, a stored value of 6 gives 1572871.
+                int changed = ChangedFlags.normalize(restartChangedFlags());
                 AppIcons.renderToolbar(scope, p0, p1, p2, flags, tag, p3, composer2, changed);
                 return Unit.INSTANCE;
             }
